The support page's mail button can send an incomplete report. The page is shown while a public-IP lookup runs in the background, and the device, app and time details are attached only when that lookup finishes. If the user taps the mail button before then, the mail holds only the server's page. The report string is also extended on the lookup thread while the button reads it on the UI thread.

A tap should always produce a mail with the full details. An early tap should wait visibly and then send once, not be dropped or doubled.

Today initView() reads the HTML extra into responseString, extracts the support ID and starts building a StringBuilder of system details. It then calls fetchPublicIp(). The lambda passed there runs on the lookup's worker thread. It appends the IP line (when the address is not the unavailable marker) and a timestamp line. Then it does responseString += systemInfo.toString() directly on that worker thread, and only afterwards switches to the UI thread with runOnUiThread to load the WebView and hide the progress bar.

The mail handler, onClickOnEmailOpen(), builds its intent with b + responseString at whatever moment the user taps. The file's own header comment admits this: the mail carries the system details only once the lookup's callback has run. Before that point the tap is accepted and the mail goes out with the bare server page. The support team would then get no model, OS release, app version, IP or time, which are exactly what the details exist for. The lookup has connect and read timeouts, so on a slow network this window can probably last several seconds, and the button is live the whole time.

There is a second, quieter problem in the same spot. responseString is a plain field. It is written on the worker thread and read on the UI thread with no synchronisation. runOnUiThread happens to publish the write before the WebView load, but the click handler is not ordered against that write at all. Even a tap just after the callback starts may see either value.

I want one rule. responseString changes only on the UI thread, and it changes exactly once, from the bare page to the page plus details. The mail button then knows, without any locking, whether it is looking at the final content. The worker thread still does the slow work: the network call, the formatting and the concatenation. It hands a finished string to the UI thread instead of mutating shared state.

To do that, I capture the bare page in a local before calling fetchPublicIp(). Inside the callback I build the completed string from that local plus the system info, and I assign responseString = completed as the first step inside the runOnUiThread block. The WebView load already reads responseString from there, so it renders the same text as today. The JavaScript setting, software layer, WebViewClient and progress-bar hiding stay as they are.

For the button I need to know whether the details are in place, and what to do with an early tap. I add a detailsReady flag and an emailPending flag, both touched only on the UI thread. detailsReady starts true. Just before fetchPublicIp() is called it is set to false. It returns to true in a new onDetailsReady() method, which the UI-thread block calls right after hiding the progress bar.

Starting the flag at true matters for the case where the intent carries no extra. Then initView() never reaches the lookup, and the button must keep behaving as it does now: it sends b + responseString immediately, with responseString still null. Starting at false would leave such a tap pending forever, which would be a regression for a path that works today.

For the early tap I considered two options. One is to disable the button from the start and enable it when the details arrive. The other is to keep it tappable, remember the request, and send automatically. Disabling up front is simpler, but it looks broken: the user sees a grey button with no explanation for the whole lookup. I prefer to accept the tap.

So onClickOnEmailOpen() becomes a small gate. If detailsReady is false, it sets emailPending, disables the mail button so a second tap cannot queue another mail, makes the progress bar visible, and returns. Otherwise it calls sendSupportEmail(). That new method holds the old body unchanged: the explicit compose intent with the chooser fallback in the catch. Its explanatory javadoc moves with it, and the click method gets its own short one.

onDetailsReady() sets detailsReady, re-enables the mail button and then checks emailPending. If a mail was requested, it clears the flag first, so a re-entrant path can never send twice, and calls sendSupportEmail(). The progress bar is already hidden by the line just before the call, so the user sees the spinner go away and the mail app open.

One edge case needs care: the user asks for a mail, then changes their mind and closes the page before the details arrive. The close button calls finish(). I clear emailPending there so a later callback does not open a mail app over whatever screen is now showing. The system back button also finishes the activity without going through finishTask(). To cover that too, onDetailsReady() only sends a pending mail when !isFinishing(). Re-enabling the button on a finishing activity is harmless.

The callers that start this screen pass the response through open() and are unaffected. open(), the extra key, extractSupportId() and the analytics branch stay as they are. The rendered HTML is the same concatenation as before, page first and system info after, so the mail and the WebView show the same text. The header comment and the responseString field comment both describe the old behaviour, so both get rewritten to match.

A worked example. The page contains "Your support ID is: 40217" and the lookup has not finished. Today a tap sends b followed by just that HTML. With the new code the tap disables the button and keeps the spinner visible. When the callback runs, responseString becomes the page followed by the device, app, IP and time lines, the WebView loads it, and the mail is composed with b followed by that full string. A tap made after rendering behaves exactly as today. A second tap during the wait does nothing, because the button is disabled.

A test should pin down a few things. A click before the callback sends nothing immediately, and exactly one mail is sent afterwards. The body always contains the appended details. A click with no extra sends at once, as today. A close while pending sends nothing. responseString is never observed half-built, because it is only assigned on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a support response page in a WebView and lets the user send it by email. open() starts the
  * activity with the HTML response as an extra, and initView() reads it, pulls out the support ID
- * and appends device and app details. It then waits for a background public-IP lookup before
- * rendering on the UI thread. The mail button sends whatever responseString holds when it is
- * tapped, so it has the system details only once that lookup's callback has run.
+ * and collects device and app details. It then waits for a background public-IP lookup before
+ * rendering on the UI thread. The mail button always sends the page together with the system
+ * details: a tap that arrives before the lookup has finished is held, the button is disabled and
+ * the progress bar stays up, and the mail is composed as soon as the details are in place.
  */
 package app.ui.support;
 
@@ -66,10 +67,24 @@
     ProgressBar progressBar;
 
     /**
-     * responseString stays null until initView() finds the extra, and the lookup callback later
-     * extends it in place; supportid holds a decoded default until extraction replaces it.
+     * responseString stays null until initView() finds the extra; once the lookup callback has
+     * built the system details it is replaced, on the UI thread, by the page with those details
+     * appended. supportid holds a decoded default until extraction replaces it.
      */
     String responseString, supportid = StringDecoder.decode("Byuk");
+
+    /**
+     * True once responseString holds its final content. Starts true so that a page opened without
+     * the extra keeps sending at once; initView() clears it while the lookup runs. Only read and
+     * written on the UI thread.
+     */
+    private boolean detailsReady = true;
+
+    /**
+     * Set when the mail button is tapped before the details are ready, so the mail is composed as
+     * soon as they arrive. Only read and written on the UI thread.
+     */
+    private boolean emailPending;
 
 
     /**
@@ -189,6 +204,11 @@
                 systemInfo.append(appVersion).append(StringDecoder.decode("ByuY"));
 
 
+                // The page and its details are completed together on the UI thread, so until then
+                // a tap on the mail button is held instead of sending the bare page.
+                final String page = responseString;
+                detailsReady = false;
+
                 fetchPublicIp(ipAddress -> {
                     // Add IP to system info
                     boolean unavailable = ipAddress.equals(StringDecoder.decode("Byu9"));
@@ -204,13 +224,17 @@
                     String formattedDateTime = sdf.format(currentDateTime);
                     systemInfo.append(StringDecoder.decode("Byum")).append(formattedDateTime).append(lineEnd);
 
-                    // Append system information to the response string
-                    responseString += systemInfo.toString();
+                    // Build the complete page here but publish it only on the UI thread, where the
+                    // mail button reads it.
+                    final String completed = page + systemInfo.toString();
 
 
                     // Views may only be touched on the main thread, and this callback arrives on
                     // the lookup thread.
                     runOnUiThread(() -> {
+                        // Append system information to the response string
+                        responseString = completed;
+
                         // Enable JavaScript
                         WebSettings webSettings = wvBrowser.getSettings();
                         webSettings.setJavaScriptEnabled(true);
@@ -232,6 +256,9 @@
 
                         // Hide the progress bar
                         progressBar.setVisibility(View.GONE);
+
+                        // Let the mail button use the completed page, sending a held request now
+                        onDetailsReady();
                     });
                 });
 
@@ -242,7 +269,42 @@
 
     @OnClick(R.id.bt_close_button)
     public void finishTask() {
+        // A mail requested while waiting is dropped when the user closes the page instead
+        emailPending = false;
         finish(); // Close WebView activity
+    }
+
+    /**
+     * Sends the support mail, or holds the tap until the system details have been added to
+     * responseString.
+     */
+    @OnClick(R.id.bt_email_feedback)
+    public void onClickOnEmailOpen() {
+        if (!detailsReady) {
+            // Hold the tap until the system details are in place, and keep the user from
+            // queueing it twice.
+            emailPending = true;
+            btEmailFeedback.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        sendSupportEmail();
+    }
+
+    /**
+     * Called on the UI thread once responseString holds the page with its system details;
+     * re-enables the mail button and sends a mail the user asked for while waiting.
+     */
+    private void onDetailsReady() {
+        detailsReady = true;
+        btEmailFeedback.setEnabled(true);
+        if (emailPending) {
+            emailPending = false;
+            // Leaving with back while waiting has already finished the activity; no mail then.
+            if (!isFinishing()) {
+                sendSupportEmail();
+            }
+        }
     }
 
     /**
@@ -250,8 +312,7 @@
      * installed, startActivity throws and the catch falls back to an implicit intent shown through
      * a chooser.
      */
-    @OnClick(R.id.bt_email_feedback)
-    public void onClickOnEmailOpen() {
+    private void sendSupportEmail() {
 
         String extraBody = StringDecoder.decode("Byu5");
 
